When a download fails and nothing is queued, BaseDownloadManager starts it again at once, so a short server or network problem uses up all three automatic retries almost immediately. Automatic starts also ignore the wifi-only setting, and nothing resumes when the connection returns.

Retries should wait longer after each failure, and a screen should be able to ask how long is left. Automatic starts should obey wifi-only and continue unprompted once the network allows. Queued tasks still go first, but spare slots should go to failed tasks that are due. Deleting a running download should free its slot for the next task, and restarting a stored task by hand should restore its full retries.

The weakness is in how onError2 and scheduleNext work together. onError2 sets state 6, notifies, and calls scheduleNext straight away. If no task is in state 1, scheduleNext looks for tasks in state 6 with retryCount below 3, raises the count and launches them. The task that has just failed is therefore a candidate in the very call that reports its failure.

Take one task with retryCount 0, an otherwise empty list, and a server that refuses connections for a minute. The first error leads to a launch with retryCount 1, the next error to one with retryCount 2, and the third to one with retryCount 3. After that the filter rejects the task. Each retry starts as soon as the previous error arrives, so if the refusals are quick, all three attempts are over long before the server recovers.

Under the new lines the same task waits 5 seconds after the first error, 30 seconds after the second and 120 seconds after the third. The limit of three retries stays, but the attempts now cover at least 155 seconds of waiting, so a one-minute outage no longer exhausts them. I choose a short fixed series over a formula because there are only three steps, and named constants are easier to read and to tune.

The second gap is the network check. scheduleNext asks only NetworkUtils.isConnected(), which is also true on mobile data. With the wifi-only setting on, one task in state 1 and no active task, the present code launches that task over mobile data as soon as anything calls scheduleNext. The new check also requires that the device is not on mobile data while isOnlyWifi() is true. In the same example the task stays in state 1.

Holding work back is only acceptable if something picks it up later. Today scheduleNext simply returns when the device is offline, and it does not arrange for another call. When startable work exists but the network forbids it, I therefore make scheduleNext look again after 30 seconds. NetworkUtils may offer a status listener, but that would add registration and a lifecycle to manage, and a change of the wifi-only setting would still go unnoticed. A slow recheck covers both cases, and it runs only while a slot is free and work is waiting.

Sleeping on a thread inside onError2 would be the quickest way to delay a retry, but it would block whichever thread delivers the callback, and a pause during the sleep would be awkward to honour. I use a Handler on the main looper with a single Runnable that calls scheduleNext. Each new wake-up replaces the previous one, so there is never more than one pending. When it fires, scheduleNext decides from the current states, so a task that was paused or removed in the meantime is simply not chosen.

The wait itself is a time per url, measured with SystemClock.elapsedRealtime(), so changing the wall clock has no effect on it. I keep it in memory and leave the stored task as it is, because a value on that clock means nothing after a reboot. A failed task without an entry counts as due at once, which suits tasks that come from storage. The map is a ConcurrentHashMap because onError2 is not synchronized and may run on a different thread from the Handler.

The timer adds another caller of scheduleNext, which could run beside a download callback, and both could see the same free slot. I mark scheduleNext as synchronized so that counting and starting happen under the manager's lock. The lock is reentrant, so a call from a method that already holds it still works.

The start loop needs care as well. The present code fixes its list of candidates and then launches them one after another. M3u8Downloader extends this class and calls onError2 itself, so a launch can probably report a failure before it returns. That failure enters scheduleNext again, and the outer loop would then go on with a stale list. The new loop counts active tasks and picks the next candidate afresh on every pass, and the number of passes is limited to the slots that were free at the start.

Picking one candidate at a time also changes how spare slots are used. With two free slots, one queued task and one failed task, the present code starts only the queued task, because failed tasks are considered only when the queue is empty. The new code starts the queued task first and then gives the second slot to the failed one, provided its wait is over. Queued tasks keep their priority, and both groups are still taken in list order.

A free slot matters more now that tasks wait for one. deleteTask and removeTask take a task out of taskList without scheduling anything, so a failed task that became due while both slots were busy could be left behind. If the deleted task held a slot, both methods now post a wake-up with no delay. Posting lets a loop of deletions on the main thread finish before anything new starts. Deleting an idle task starts nothing, because it frees no slot.

Two other callers need attention. onPause with startNext set to false asks that nothing follows, so it now also cancels the pending wake-up; otherwise a timer would start a task moments later. In startOrQueue, the reset of retryCount goes to the argument while the list entry find is the one that is started. An equal url in a new instance would then keep its old count, and now also the longest wait. The reset belongs on find, and its recorded wait goes too. clearAllTasks cancels the wake-up before the database is emptied.

A listener sees only state 6 and cannot tell a final failure from a planned retry. I add a query by url that returns the remaining milliseconds, or null when no automatic retry is planned. onError2 records the wait before it notifies, so a listener can ask during the callback itself. An error that arrives after a pause still changes the task to state 6, as it does today; I leave that alone because a rejected resume probably relies on the same path.

A test should use a subclass whose launch records urls, with control over the main looper and the network state. It should show that a failed task is not launched again before 5 seconds, that the later waits are 30 and 120 seconds, and that a fourth failure plans nothing. Further cases are a queued task held on mobile data and released when Wi-Fi returns, two free slots shared by a queued and a due task, a deleted running task whose slot is filled, and an onPause with startNext false that leaves everything idle.

@@ -11,6 +11,9 @@
 package app.download
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -26,6 +29,7 @@
 import com.obleza.downloader.utils.DatabaseUtils
 import kotlin.io.deleteRecursively
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 // Task states: 1 queued, 2 starting, 3 started, 4 downloading, 5 paused, 6 failed, 7 completed, 8 deleted
 abstract class BaseDownloadManager {
@@ -39,6 +43,21 @@
          */
         const val MAX_DOWNLOADING = 2
 
+        /**
+         * How many times a failed task is started again without the user asking for it.
+         */
+        private const val MAX_AUTO_RETRY = 3
+
+        // Waits in milliseconds before the first, second and third automatic retry
+        private const val RETRY_DELAY_FIRST = 5_000L
+        private const val RETRY_DELAY_SECOND = 30_000L
+        private const val RETRY_DELAY_THIRD = 120_000L
+
+        /**
+         * Pause in milliseconds between two looks at the network while it holds back waiting work.
+         */
+        private const val NETWORK_RECHECK_DELAY = 30_000L
+
         const val STATE_IDLE = 0
         const val STATE_WAITING = 1
     }
@@ -55,6 +74,23 @@
      * Only one listener is held; setTaskListener replaces it, and null turns notifications off.
      */
     private var taskListener: TaskListener? = null
+
+    /**
+     * Earliest restart time of each failed url, on the SystemClock.elapsedRealtime() clock. It is
+     * kept in memory only, so a failed task without an entry, such as one loaded by init, is due
+     * at once.
+     */
+    private val retryNotBefore = ConcurrentHashMap<String, Long>()
+
+    private val schedulerHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The single wake-up of the scheduler; wakeScheduler replaces a pending one instead of adding
+     * another.
+     */
+    private val scheduleRunnable = Runnable { scheduleNext() }
 
     abstract fun getMaxTasks(): Int
 
@@ -114,6 +150,10 @@
         // relies on this default.
         if (startNext) {
             scheduleNext()
+        } else {
+            // The caller wants nothing to follow, so a pending retry must not start a task either.
+            // The next call of scheduleNext plans it again.
+            cancelWakeUp()
         }
     }
 
@@ -132,6 +172,8 @@
         // Errors arriving after completion are dropped, so the task keeps state 7.
         if (task.state == 7) return
         task.state = 6
+        // Planned before the listener is told, so that it can already ask for the remaining wait.
+        planRetry(task)
         notifyTaskChanged(task)
         scheduleNext()
     }
@@ -172,44 +214,121 @@
         DatabaseUtils.queryPagedTasksAsync(url, state, callback)
     }
 
+    /**
+     * Fills the free slots without the user asking: queued tasks first, then failed tasks whose
+     * wait is over. It runs under the manager's lock because download callbacks and the wake-up on
+     * the main thread may call it at the same time.
+     */
+    @Synchronized
     protected fun scheduleNext() {
-        val running = countActiveTasks()
-        // Nothing is scheduled while the active count is at the cap or NetworkUtils.isConnected() is false. That is
-        // the same check startOrQueue uses to reject tasks as having no network.
-        if (running >= MAX_DOWNLOADING || !NetworkUtils.isConnected()) {
+        // With every slot taken there is nothing to plan; the end of a running task calls this
+        // method again.
+        if (countActiveTasks() >= MAX_DOWNLOADING) return
+        if (!isAutoStartAllowed()) {
+            // Nothing reports that the network is back, so look again later while work is waiting.
+            if (hasAutoStartWork()) {
+                wakeScheduler(NETWORK_RECHECK_DELAY)
+            }
             return
         }
-        // Queued tasks (state 1) take priority; failed tasks are retried only when nothing is
-        // queued.
-        taskList
-            .filter { it.state == 1 }
-            .let { pending ->
-                if (pending.isEmpty()) {
-                    // 自动重试失败的任务（最多3次）
-                    val retryable = taskList.filter { t: DownloadTask ->
-                        t.state == 6 && t.retryCount < 3
-                    }
-                    if (retryable.isEmpty()) return
-                    // With one task running and three retryable failures, canRun is min(2 - 1, 3)
-                    // = 1, so only the first failed task in list order is retried and its
-                    // retryCount rises by one. Once retryCount reaches 3 the task is no longer
-                    // picked.
-                    val canRun = (MAX_DOWNLOADING - running).coerceAtMost(retryable.size)
-                    repeat(canRun) {
-                        val task = retryable[it]
-                        task.retryCount = task.retryCount + 1
-                        startTask(task)
-                        launch(task)
-                    }
-                } else {
-                    // Queued tasks start in list order, as many as there are free slots.
-                    val canRun = (MAX_DOWNLOADING - running).coerceAtMost(pending.size)
-                    repeat(canRun) {
-                        startTask(pending[it])
-                        launch(pending[it])
-                    }
-                }
-            }
+        repeat(MAX_DOWNLOADING - countActiveTasks()) {
+            // launch may report a failure before it returns and so enter this method again.
+            // Slots and candidates are therefore read afresh on every pass.
+            if (countActiveTasks() >= MAX_DOWNLOADING) return@repeat
+            val task = nextAutoStartTask() ?: return@repeat
+            // 自动重试失败的任务（最多3次）
+            if (task.state == 6) {
+                task.retryCount = task.retryCount + 1
+            }
+            retryNotBefore.remove(task.url)
+            startTask(task)
+            launch(task)
+        }
+        wakeForNextRetry()
+    }
+
+    /**
+     * Automatic starts need a connection, and they stay off mobile data while the wifi-only
+     * setting is on.
+     */
+    private fun isAutoStartAllowed(): Boolean {
+        if (!NetworkUtils.isConnected()) return false
+        return !(NetworkUtils.isMobileData() && isOnlyWifi())
+    }
+
+    private fun hasAutoStartWork(): Boolean {
+        return taskList.any { it.state == 1 || isRetryable(it) }
+    }
+
+    /**
+     * Both groups are searched in list order; a failed task is chosen only when nothing is queued.
+     */
+    private fun nextAutoStartTask(): DownloadTask? {
+        return taskList.firstOrNull { it.state == 1 }
+            ?: taskList.firstOrNull { isRetryable(it) && remainingWait(it) == 0L }
+    }
+
+    private fun isRetryable(task: DownloadTask): Boolean {
+        return task.state == 6 && task.retryCount < MAX_AUTO_RETRY
+    }
+
+    /**
+     * Records when a task that has just failed may start again. A task without retries left gets
+     * no entry and waits for the user.
+     */
+    private fun planRetry(task: DownloadTask) {
+        if (!isRetryable(task)) {
+            retryNotBefore.remove(task.url)
+            return
+        }
+        retryNotBefore[task.url] = SystemClock.elapsedRealtime() + retryDelay(task)
+    }
+
+    // retryCount holds the retries already made, so 0 means the first retry is still to come.
+    private fun retryDelay(task: DownloadTask): Long {
+        return when {
+            task.retryCount < 1 -> RETRY_DELAY_FIRST
+            task.retryCount < 2 -> RETRY_DELAY_SECOND
+            else -> RETRY_DELAY_THIRD
+        }
+    }
+
+    private fun remainingWait(task: DownloadTask): Long {
+        val notBefore = retryNotBefore[task.url] ?: return 0L
+        return (notBefore - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Plans the wake-up for the failed task that is due first, provided a slot is free for it.
+     */
+    private fun wakeForNextRetry() {
+        if (countActiveTasks() >= MAX_DOWNLOADING) return
+        val shortestWait = taskList
+            .filter { isRetryable(it) }
+            .map { remainingWait(it) }
+            .sorted()
+            .firstOrNull() ?: return
+        wakeScheduler(shortestWait)
+    }
+
+    private fun wakeScheduler(delayMillis: Long) {
+        cancelWakeUp()
+        schedulerHandler.postDelayed(scheduleRunnable, delayMillis)
+    }
+
+    private fun cancelWakeUp() {
+        schedulerHandler.removeCallbacks(scheduleRunnable)
+    }
+
+    /**
+     * Called once a task has left taskList. A slot it held is offered through the handler rather
+     * than directly, so a loop of deletions on the main thread ends before anything new starts.
+     */
+    private fun afterTaskRemoved(url: String, wasActive: Boolean) {
+        retryNotBefore.remove(url)
+        if (wasActive) {
+            wakeScheduler(0L)
+        }
     }
 
     @Synchronized
@@ -316,9 +435,10 @@
                 ).show()
                 return
             }
-            // The reset applies to the argument; the list entry find is the one started below, and
-            // the two are the same object only when the caller passed the stored instance.
-            task.retryCount = 0
+            // The argument may be a new instance for a stored url, so the reset goes to find, the
+            // list entry started below. Its planned retry is dropped as well.
+            find.retryCount = 0
+            retryNotBefore.remove(find.url)
             taskList.filter { t: DownloadTask ->
                 t.state == 4 ||
                         t.state == 2 ||
@@ -423,8 +543,11 @@
     open fun clearAllTasks(callback: () -> Unit) {
         // taskList is cleared only inside the callback, after the database has been emptied, and
         // the whole external download root is deleted as well.
+        // A planned retry must not start a download while everything is being removed.
+        cancelWakeUp()
         DatabaseUtils.clearAllAsync {
             taskList.clear()
+            retryNotBefore.clear()
             FileUtils.delete(M3u8PathManager.getExternalDownloadRoot())
             callback()
         }
@@ -463,6 +586,16 @@
         this.taskListener = listener
     }
 
+    /**
+     * Milliseconds until the failed task with this url may start again by itself. 0 means that it
+     * is due and only needs a free slot and a permitted network; null means that no automatic
+     * retry is planned.
+     */
+    fun getRetryWait(url: String): Long? {
+        val task = findTask(url) ?: return null
+        return if (isRetryable(task)) remainingWait(task) else null
+    }
+
     fun isDownloading(url: String): Boolean {
         val task = findTask(url) ?: return false
         return task.state == 2 ||
@@ -474,12 +607,15 @@
     open fun deleteTask(url: String) {
         val task = findTask(url) ?: return
         DatabaseUtils.deleteByUrlAsync(url)
+        // Read before the state changes, because state 8 no longer counts as downloading.
+        val wasActive = isDownloading(url)
         // State 8 is set only on the in-memory object so the listener sees the deletion; the
         // database row is already queued for removal.
         task.state = 8
         Log.e(BaseDownloadManager.LOG_TAG, "${task.videoName} => 视频已删除")
         notifyListener(task)
         taskList.remove(task)
+        afterTaskRemoved(url, wasActive)
 
         // Files are removed on a new thread after a one-second sleep, so the calling thread is not
         // blocked.
@@ -496,8 +632,11 @@
         val task = findTask(url) ?: return
         // Unlike deleteTask, this calls the url hook first and does the database delete,
         // notification and file removal inside the AsyncTasks.runAsync block.
+        // The hook may change the state, so the slot is checked before it runs.
+        val wasActive = isDownloading(url)
         onUrlChanged(url)
         taskList.remove(task)
+        afterTaskRemoved(url, wasActive)
 
         AsyncTasks.runAsync {
 
